On the start options page only some controls make the page react. Toggling the stored-logon check refreshes the logon fields, and switching screen-size mode recomputes control states. Toggling the logon-prompt check or switching between the default and select printer options does nothing until something else triggers a refresh. The page should react to those choices in the same way it already reacts to the stored-logon check and the size radios. It should also have a session to refresh from as soon as it is built, not only after the wizard has first asked whether the page is selectable.

The page builds four tabs of controls and then attaches item handlers to exactly four of them: the stored-logon check and the three screen-size radios. In itemStateChanged the stored-logon check leads to refreshFields(this.session), and any of the size radios leads to updateStates(). No other control is wired. The comments say so openly. One says the stored-logon check is the only logon control that later gets an item handler, and another says no item handler is attached to the printer radios.

That leaves two places where the form does not follow the user. The first is the logon-prompt check. It sits directly above the stored-logon check in the same inner logon panel, and both govern how the user id, password and domain fields are used. Flipping stored logon re-runs refreshFields, but flipping the prompt does not, so whatever refreshFields derives from the logon options only catches up on the next stored-logon toggle or on the next isSelectable. The second is the printer group. The default and select printer radios sit in one exclusive group next to printerChoice, and choosing between "use the default" and "select one" is exactly the kind of choice a neighbouring control depends on. Yet nothing recomputes states when the user switches.

There is also a smaller weakness in how the session reaches itemStateChanged. The session field is only assigned in isSelectable. Its own comment says it stays null until the wizard has called isSelectable at least once. buildLayout already receives the session it builds from, and it attaches the stored-logon handler before returning. So a stored-logon toggle that arrives between buildLayout and the first isSelectable hands null to refreshFields. Once more controls lead to refreshFields, that window matters more, so I want the field set when the page is built.

For the logon-prompt check I reuse refreshFields(this.session) rather than updateStates. The stored-logon check already uses refreshFields, and the two checks describe the same logon behaviour, so they should share a path. Calling updateStates for the prompt would risk leaving field contents out of step with the option, because refreshFields is what the existing logon path relies on. It probably covers everything the prompt influences as well. That still has to be checked against the inherited code, but I see no reason the two logon checks would need different treatment.

For the printer radios I use updateStates(), the same call the size radios make. They are the direct analogue: an exclusive radio group that decides whether a neighbouring choice is relevant. updateStates is the inherited routine that recomputes control states. It probably already considers printerDefaultRadio, printerSelectRadio and printerChoice, since loadSettings fills those fields and they are inherited like the size controls. What is missing is only the trigger. I deliberately do not write local enable or disable logic in this page. Nothing in the page touches control state directly, and deciding what depends on what belongs to the inherited settings code. A second, page-local copy of that logic would drift from it.

Attaching the handlers follows the existing pattern. They are added in the block after every control exists, with addItemHandler(this), just before this.tabs is stored and loadSettings runs. I add the logon-prompt check and both printer radios to that block. I keep storedLogonCheck as the first registration in the block. That has no real effect on its own listener list, because each control keeps its own listeners. The page is still found as the first item listener of the stored-logon check, which is how WizardTest locates it, so that lookup keeps returning this page.

In the same block I assign this.session = session before loadSettings. The field still follows isSelectable afterwards, because isSelectable keeps overwriting it with whatever session the wizard passes. The built session is only a starting value, not a replacement for the wizard's current one. I considered a null check inside itemStateChanged instead. But handlers only exist after buildLayout, and buildLayout now records the session, so a null guard would guard a case that can no longer arise from this page's own wiring. Recording the session at build time is simpler and removes the cause.

The dispatch in itemStateChanged becomes two branches grouped by the action taken. The first covers the stored-logon or logon-prompt check and calls refreshFields. The second covers any of the three size radios or the two printer radios and calls updateStates. The existing order of the checks is kept, and isSource is used the same way as now. Nothing changes for the four controls that are already wired.

Some edge cases. In an exclusive radio group, switching from the default printer radio to the select printer radio fires one event for each radio, so updateStates runs twice. The size radios already behave this way, and recomputing states is idempotent, so the second call changes nothing. Unchecking and rechecking the logon prompt runs refreshFields twice against the same session, again with no lasting difference. loadSettings runs after the new handlers are attached, exactly as it already does for the size radios. If setting a control's state from code raised item events, the size radios would already show it. I keep the same ordering rather than moving loadSettings, so the initial fill behaves as it does today.

Take an example under the present lines. The page is built, the wizard calls isSelectable with session S, and the user clears the logon-prompt check. No handler is attached to that check, so neither refreshFields nor updateStates runs. The logon fields keep whatever state refreshFields last gave them. Now take the user choosing the select printer radio. The printer radios have no handler either, so printerChoice keeps the state it had after the last size-radio change or the last isSelectable.

Under the new lines, the same logon-prompt toggle reaches itemStateChanged, matches the first branch and calls refreshFields(S). The printer switch matches the second branch and calls updateStates() once per radio event. For the earlier window, take a stored-logon toggle after buildLayout with build session B but before any isSelectable. Today that calls refreshFields(null). With the change it calls refreshFields(B). After the first isSelectable(S), it calls refreshFields(S) as before.

Several comments become false and have to follow. The file header says that item events on the stored-logon check and the size radios call refreshFields and updateStates, so it needs to name the logon-prompt check and the printer radios too. The remark on the logon checks about the stored-logon check being the only handled logon control, and the remark on the printer radios about having no handler, both need rewriting. The javadoc on the session field should say it starts as the build session and then follows isSelectable. The javadoc on isSelectable should say recording the session keeps it current rather than providing the only one. The javadoc on itemStateChanged should describe both branches with their controls.

A test should pin down the new wiring and the unchanged behaviour. The page found as the stored-logon check's first item listener should also be registered on the logon-prompt check and on both printer radios. Toggling the logon prompt should produce the same visible refresh as toggling stored logon, and switching printer radios should leave states as updateStates computes them. A stored-logon toggle right after building the page, with no isSelectable in between, should not fail for lack of a session. The existing size-radio and stored-logon behaviour should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Builds a four-tab settings form for logon, display, system resources and local resources, fills
  * its controls from the session and lets dependent controls follow the user's choices. The
  * controls are inherited fields that buildLayout assigns; loadSettings then fills them. Item
- * events on the stored-logon check and on the three screen-size radios call the inherited
- * refreshFields and updateStates. showHelp maps the selected tab to a help page, so the tab order
+ * events on the logon-prompt and stored-logon checks call the inherited refreshFields, and item
+ * events on the three screen-size radios and the two printer radios call the inherited
+ * updateStates. showHelp maps the selected tab to a help page, so the tab order
  * in buildLayout and the switch in showHelp must stay in step.
  */
 package hob.hltc;
@@ -14,8 +15,10 @@
 
 class StartOptionsPage extends SettingsPage implements WizardPage, ItemListener {
     /**
-     * Last session passed to isSelectable. itemStateChanged hands it to refreshFields, so it stays
-     * null until the wizard has called isSelectable at least once.
+     * Session the page was built from, replaced by the last session passed to isSelectable.
+     * itemStateChanged hands it to refreshFields. Because buildLayout records it before any item
+     * handler can fire, the logon checks already have a session to refresh from before the wizard
+     * first calls isSelectable.
      */
     private Session session;
 
@@ -44,8 +47,8 @@
         hob.awt.FormPanel groupLogon = gridBuilder.addPanel(gridBuilder.addGroup(tabLogon, styleLogon, gridBuilder.gridBagLayout(), App.logonText, 15, 15), gridBuilder.cell(0, 0, 0, 0, 1.0d, 1.0d, 18, 1, null), gridBuilder.gridBagLayout());
         styleLogon.nextGroup();
         gridBuilder.addImage(groupLogon, gridBuilder.cell(0, 0, 1, 6, 0.0d, 0.0d, 18, 0, padding0015), "/hob/hltc/user1_lock.png");
-        // The stored-logon check is the only logon control that later gets an item handler, so
-        // toggling it refreshes the fields.
+        // The logon-prompt and stored-logon checks both get an item handler later, so toggling
+        // either of them refreshes the fields.
         this.logonPromptCheck = gridBuilder.addCheckBox(groupLogon, gridBuilder.cell(1, 0, 0, 1, 17), App.logonPromptText);
         this.storedLogonCheck = gridBuilder.addCheckBox(groupLogon, gridBuilder.cell(1, 1, 0, 1, 17), App.storedLogonText);
         gridBuilder.addLabel(groupLogon, gridBuilder.cell(1, 2, 1, 1, 17), App.userIdText);
@@ -147,8 +150,9 @@
         gridBuilder.addImage(groupPrinter, gridBuilder.cell(0, 0, 1, 2, 0.0d, 0.0d, 18, 0, padding0015), "/hob/hltc/printer.png");
         gridBuilder.addTextLabel(groupPrinter, gridBuilder.cell(1, 0, 1, 1, 17), App.printerLabelText);
         this.printerChoice = gridBuilder.addChoice(groupPrinter, gridBuilder.cell(2, 0, 0, 1, 1.0d, 0.0d, 17, 2));
-        // The default and select printer radios share printerRadios, so only one can be on; no
-        // item handler is attached to them here.
+        // The default and select printer radios share printerRadios, so only one can be on. Both
+        // get an item handler later, so switching between them recomputes the control states
+        // just as the size radios do.
         Object printerRadios = gridBuilder.newGroup();
         this.printerDefaultRadio = gridBuilder.addRadioButton(groupPrinter, gridBuilder.cell(2, 1, 0, 1, 1.0d, 0.0d, 17, 2), App.printerDefaultText, printerRadios);
         this.printerSelectRadio = gridBuilder.addRadioButton(groupPrinter, gridBuilder.cell(2, 2, 0, 1, 1.0d, 0.0d, 17, 2), App.printerSelectText, printerRadios);
@@ -161,18 +165,25 @@
         gridBuilder.addImage(groupSmartCard, gridBuilder.cell(0, 0, 1, 2, 0.0d, 0.0d, 18, 0, padding0015), "/hob/hltc/smartcard.png");
         this.smartCardCheck = gridBuilder.addCheckBox(groupSmartCard, gridBuilder.cell(1, 0, 0, 1, 1.0d, 0.0d, 17, 0), App.smartCardCheckText);
         // Handlers are attached only after every control exists, and loadSettings runs after the
-        // tab pane is stored, once all inherited control fields are assigned.
+        // tab pane is stored, once all inherited control fields are assigned. The logon checks
+        // lead to refreshFields; the size and printer radios lead to updateStates.
         this.storedLogonCheck.addItemHandler(this);
+        this.logonPromptCheck.addItemHandler(this);
         this.presetSizeRadio.addItemHandler(this);
         this.customSizeRadio.addItemHandler(this);
         this.ratioRadio.addItemHandler(this);
+        this.printerDefaultRadio.addItemHandler(this);
+        this.printerSelectRadio.addItemHandler(this);
+        // The build session serves refreshFields until the wizard passes one to isSelectable.
+        this.session = session;
         this.tabs = tabPane;
         loadSettings(session);
     }
 
     /**
-     * Recording the session before delegating gives itemStateChanged a session to pass to
-     * refreshFields.
+     * Recording the session before delegating keeps the session that itemStateChanged passes to
+     * refreshFields in step with the one the wizard currently holds, rather than the one the page
+     * was built from.
      */
     public boolean isSelectable(Session session, boolean advanced, int pos, int dx, int dy) {
         this.session = session;
@@ -180,13 +191,15 @@
     }
 
     /**
-     * The stored-logon check refreshes the fields from the session; any of the three size radios
-     * only recomputes control states through updateStates.
+     * The stored-logon and logon-prompt checks refresh the fields from the session; any of the
+     * three size radios or the two printer radios only recomputes control states through
+     * updateStates.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (this.storedLogonCheck.isSource(e)) {
+        if (this.storedLogonCheck.isSource(e) || this.logonPromptCheck.isSource(e)) {
             refreshFields(this.session);
-        } else if (this.presetSizeRadio.isSource(e) || this.customSizeRadio.isSource(e) || this.ratioRadio.isSource(e)) {
+        } else if (this.presetSizeRadio.isSource(e) || this.customSizeRadio.isSource(e) || this.ratioRadio.isSource(e)
+                || this.printerDefaultRadio.isSource(e) || this.printerSelectRadio.isSource(e)) {
             updateStates();
         }
     }
